DocumentImageView always paints the same default drawable while no usable image is set, so a screen cannot show something that suits the kind of document being loaded. Let callers give a view its own drawable through a `placeholder` property, with null meaning the default. It should be center-cropped like the default, fill the content area if it has no intrinsic size, and show the scrim when the view is hidden and disabled. Setting it while a placeholder is visible should repaint the view, and the caller's drawable must not be tinted. Views that never set it must look as they do today.

The view paints a placeholder whenever `drawable` is null or has an intrinsic width or height of 0. What it paints is fixed: `drawPlaceholder` knows only `defaultThumbnail` and `defaultThumbnailDisabled`, both private vals. The crop is fixed as well, because it uses `aspectRatio`, which `init` computes once from the default drawable. A screen that wants a different picture for a spreadsheet than for a photo has no way to ask for it.

The smallest useful option is one nullable property, `placeholder`, where null means the default drawable. Nullable is better than exposing `defaultThumbnail` as a settable property, because a recycled view needs a simple way back to the default, and the caller should not have to keep the original drawable for that. The property belongs next to `hidden`, which is already a public switch whose setter ignores repeated values and reacts to real changes.

Picasso's own placeholder support is the obvious alternative, and I decide against it. A drawable handed to the request becomes the view's drawable, so `onDraw` goes to `super.onDraw` and the center crop in `drawPlaceholder` no longer applies. The measuring code probably also takes its ratio from the view's drawable, so the view could take the placeholder's shape first and change again when the image arrives. Drawing the placeholder ourselves keeps it purely visual.

The crop has to follow the drawable being painted. For a supplied placeholder I compute the ratio from its own intrinsic size, and for the default I keep `aspectRatio` exactly as it is. Take a 200x100 content area without padding. The default with a ratio of 1.0 gets `scaledH` 200 and `dy` 50, so its bounds run from -50 to 150 vertically, both now and afterwards. A supplied 48x96 drawable has a ratio of 0.5, so `scaledH` is 400, `dy` is 150 and the vertical bounds run from -150 to 250.

The other branch works the same way. In a content area 100 wide and 200 high, again without padding, the quotient is 0.5. A supplied 300x200 drawable has a ratio of 1.5, so `scaledW` is 300 and `dx` is 100, which gives horizontal bounds from -100 to 200. Today that area can only show the default drawable, cropped at the default's ratio. If I reused `aspectRatio` for the supplied drawable, it would be stretched whenever the two ratios differ.

Drawables without an intrinsic size need a separate answer. A `ColorDrawable` reports -1 for both sides, and a plain division would turn that into a ratio of 1.0. A gradient of that kind would then be laid out as a 200x200 square in the 200x100 area and lose its top and bottom. So `ratioOf` returns null unless both sides are above 0, and `drawPlaceholder` then sets the bounds to the content area itself. Assigning those bounds directly also avoids a float round trip that could come out one pixel short.

The scrim is the delicate part. The default has a second drawable that `init` mutates and gives a `PorterDuffColorFilter`. Doing the same to the caller's drawable would be wrong, because the caller may show that instance elsewhere, and the filter would tint it there too. Making a copy through `constantState` is possible, but that state can be null for a custom Drawable class, so I would need a fallback anyway.

I therefore paint the scrim on the canvas. After drawing the supplied placeholder, `drawPlaceholder` calls `canvas.drawColor(scrimColor)` when the view is hidden and disabled. `drawColor` blends with SRC_OVER, the same mode the filter uses, and the clip already limits it to the content area, so padding stays clean. This needs the color after construction, so the local `scrimColor` in `init` becomes a private val. The default keeps its filtered copy, which means its output cannot shift in transparent regions.

The condition for the scrim stays `hidden && !isEnabled`. Loaded images probably use a looser rule, but matching the default placeholder is what keeps a list consistent when some rows supply their own drawable and others do not. A row that is hidden but still enabled therefore shows its supplied placeholder untinted, just as the default appears today.

Changing the property has to repaint the view, but only if a placeholder is on screen. I move the two conditions of `onDraw` into `showsPlaceholder`, so that the setter and `onDraw` cannot disagree. If a real image is present, the setter just stores the value, and it is used the next time the view has no usable image. No layout request is needed, since the placeholder does not take part in the size. A view that measures to nothing for lack of a known image size still does so.

There are limits worth stating. The view changes the bounds of the supplied drawable on each draw, so an instance shared between several of these views works, because each sets the bounds immediately before drawing. The view does not register as the drawable's callback and does not pass on its state, so an animated or stateful drawable appears as a still picture. The property's comment says so. Existing callers are unaffected: DocumentImageViewHolder calls only `bind(file)` on the view, and `placeholder` starts as null.

A test should draw the view with a recording drawable and pin down the bounds for the 48x96 and size-less cases above. It should check that null restores the default drawable, and that a hidden and disabled view paints the scrim while the supplied drawable's `colorFilter` stays unset. Two more checks are useful for the setter: it invalidates when no drawable is set, and it does not when an image with a non-zero size is showing. A case that never touches `placeholder` guards today's appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows the image of a DocumentFile, loaded with Picasso from its displayUrl, and draws a
- * center-cropped default drawable while no usable image is set. setup must supply the Picasso
+ * center-cropped placeholder while no usable image is set. The placeholder property replaces the
+ * default drawable for this view, and null brings it back. setup must supply the Picasso
  * instance before a non-null file is bound. bind clears the current drawable, requests a layout
  * when the declared size changes, and starts the load, adding a scrim transformation when the view
  * is hidden or disabled. onMeasure sizes the view to keep the image's width-to-height ratio, taken
@@ -55,6 +56,19 @@
             setDocumentFileImage(documentFileImage)
         }
 
+    /**
+     * This is the drawable painted while no usable image is set; null stands for the default one.
+     * It has no influence on the measured size. The view changes its bounds but never its color
+     * filter, and shows it as a still picture: neither animation nor view state is passed on.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A loaded image hides the placeholder, so there is nothing to repaint then.
+            if (showsPlaceholder()) invalidate()
+        }
+
     private val bounds = Rect()
     private val defaultThumbnail: Drawable = requireNotNull(AppCompatResources.getDrawable(context, R.drawable.bkg_default))
     /**
@@ -65,16 +79,22 @@
     private val scrimTransformation: Transformation
 
     /**
-     * This is the width-to-height ratio of the default drawable, used only to crop the
-     * placeholder.
+     * drawPlaceholder paints this color over a supplied placeholder when the view is hidden and
+     * disabled.
+     */
+    private val scrimColor: Int
+
+    /**
+     * This is the width-to-height ratio of the default drawable, used only to crop it while
+     * placeholder is null.
      */
     private val aspectRatio: Float
 
     init {
 
-        // The same color tints the disabled placeholder and, through ColorScrimTransformation,
-        // loaded images.
-        val scrimColor = ContextCompat.getColor(context, R.color.comment_image_hidden_scrim)
+        // The same color tints the disabled default drawable, a supplied placeholder and, through
+        // ColorScrimTransformation, loaded images.
+        scrimColor = ContextCompat.getColor(context, R.color.comment_image_hidden_scrim)
         val filter = PorterDuffColorFilter(scrimColor, PorterDuff.Mode.SRC_OVER)
         defaultThumbnailDisabled.mutate().colorFilter = filter
         aspectRatio = defaultThumbnail.intrinsicWidth.toFloat() / defaultThumbnail.intrinsicHeight
@@ -83,21 +103,26 @@
     }
 
     /**
-     * Scales the placeholder to cover the content area at aspectRatio, centers it and clips the
-     * overflow. Example: a 200x100 area with aspectRatio 1.0 takes the else branch, where scaledH
-     * is 200 and dy is 50, so 50 px above and below are clipped. The disabled copy is drawn only
-     * when the view is both hidden and disabled.
+     * Scales the placeholder to cover the content area at its own ratio, centers it and clips the
+     * overflow. Example: a 200x100 area with a ratio of 1.0 takes the last branch, where scaledH
+     * is 200 and dy is 50, so 50 px above and below are clipped. A supplied placeholder without an
+     * intrinsic size has no ratio to keep and fills the area. The scrim shows only when the view
+     * is both hidden and disabled.
      */
     private fun drawPlaceholder(canvas: Canvas) {
         val h = height - paddingTop - paddingBottom
         val w = width - paddingLeft - paddingRight
-
-        if (w / h.toFloat() < aspectRatio) {
-            val scaledW = (h.toFloat() * aspectRatio).toInt()
+        val custom = placeholder
+        val ratio = if (custom == null) aspectRatio else ratioOf(custom)
+
+        if (ratio == null) {
+            bounds.set(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h)
+        } else if (w / h.toFloat() < ratio) {
+            val scaledW = (h.toFloat() * ratio).toInt()
             val dx = (scaledW - w) / 2
             bounds.set(paddingLeft - dx, paddingTop, paddingLeft - dx + scaledW, paddingTop + h)
         } else {
-            val scaledH = (w / aspectRatio).toInt()
+            val scaledH = (w / ratio).toInt()
             val dy = (scaledH - h) / 2
             bounds.set(paddingLeft, paddingTop - dy, w + paddingLeft, paddingTop - dy + scaledH)
         }
@@ -106,7 +131,13 @@
         defaultThumbnailDisabled.bounds = bounds
         val saved = canvas.save()
         canvas.clipRect(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h)
-        if (hidden && !isEnabled) {
+        if (custom != null) {
+            custom.bounds = bounds
+            custom.draw(canvas)
+            // The caller may use this drawable elsewhere, so the scrim goes on the canvas instead
+            // of into a color filter.
+            if (hidden && !isEnabled) canvas.drawColor(scrimColor)
+        } else if (hidden && !isEnabled) {
             defaultThumbnailDisabled.draw(canvas)
         } else {
             defaultThumbnail.draw(canvas)
@@ -177,12 +208,25 @@
     }
 
     /**
+     * Returns the width-to-height ratio of a supplied placeholder, or null when it lacks an
+     * intrinsic size, as a plain color does.
+     */
+    private fun ratioOf(thumbnail: Drawable): Float? {
+        val w = thumbnail.intrinsicWidth
+        val h = thumbnail.intrinsicHeight
+        return if (w > 0 && h > 0) w.toFloat() / h else null
+    }
+
+    /**
      * A drawable with a zero intrinsic side also gets the placeholder.
      */
+    private fun showsPlaceholder(): Boolean {
+        val d = drawable
+        return d == null || d.intrinsicWidth == 0 || d.intrinsicHeight == 0
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (drawable == null) {
-            drawPlaceholder(canvas)
-        } else if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
+        if (showsPlaceholder()) {
             drawPlaceholder(canvas)
         } else {
             super.onDraw(canvas)
